When a recorded payload carries a serial name that matches none of the BrandInteractionData subtypes, the only way to find out today is to decode it and have that fail. The failure does not tell a caller simply whether the subtype is unknown or the content is malformed. Callers should be able to ask beforehand whether a given serial name belongs to one of the supported subtypes and get a plain yes or no. The answer must always agree with the serializer that we build, and encoding, decoding and the recorded names must stay as they are.

The factory hands out a single polymorphic serializer for the BrandInteractionData hierarchy. On decode, that serializer reads the serial name recorded with the payload and picks the entry registered under it, and the class comment says that a name without an entry fails to decode. The factory offers nothing else: its one function is invoke, and both the class list and the serializer list exist only as arguments inside that call. A caller that holds a name therefore cannot compare it with the supported names without starting a decode.

That matters for recorded data, because a payload may have been written by a build whose set of subtypes differs from this one. Such a payload is a different situation from a damaged one: a caller may want to skip the first quietly and treat the second as an error. Catching the decoding exception mixes the two, since malformed content for a known subtype probably surfaces as the same family of exception. Telling them apart would then mean inspecting message text, which I do not want anyone to depend on.

I add isKnownSerialName, which takes a string and returns a Boolean. To answer, it needs the serializers that invoke passes to SealedClassSerializer, so I move that array into a private function, subtypeSerializers, and have both callers use it. The check compares the argument with descriptor.serialName of each entry. For the object cases this is the string given to ObjectSerializer, and for the classes it is whatever the generated serializer declares, including any custom name.

The obvious alternative is a set of name strings next to the arrays. The comment on invoke already warns that the class and serializer arrays have to be edited together, and a third list would add another way to drift: a subtype could decode correctly while the check denies it. Mapping unknown names to some default value during decode is another option, but it would turn a failure into a result for every existing caller. Reading the names from the serializers avoids both problems.

Take the name ending in BrandInteractionData.CommunicationFailure. Under the present lines it selects the first ObjectSerializer on decode, and under the new lines it still does, while isKnownSerialName returns true for it. Now take the same prefix ending in BrandInteractionData.RetryData, a name that I am making up. Under the present lines the caller learns that it is unsupported only from a failed decode. Under the new lines isKnownSerialName returns false before any decoding starts, and a caller that decodes anyway gets the same failure as before.

Some inputs deserve a stated answer. The name of the hierarchy itself, which is the first argument to SealedClassSerializer, is not a subtype name, so it gives false. The comparison is exact, so a different case or a bare CommunicationFailure also gives false. A true result covers only the name, because the remaining content can still be invalid, and the function comment says so. If a caller's format registers extra subtypes in its own SerializersModule, the library may accept names outside this list; the check speaks only for the subtypes listed here.

The order of the serializers has to survive the move, because SealedClassSerializer pairs them with the classes by position. The array keeps its contents and order, and only its surroundings change. The comments do need work: the pairing rule stays on invoke and now points to subtypeSerializers, and the remarks about ObjectSerializer and the Success types go with the array they describe. Reading serialName on a descriptor is marked experimental in at least some versions of kotlinx.serialization, so I extend the file's opt-in to ExperimentalSerializationApi.

A test should assert true for the declared serial name of every subtype, taking the names of the classes from their own serializers, and false for the hierarchy name, an empty string and an invented name. It should also encode and decode one object case and one class case through the serializer from invoke, which would expose a slip in the pairing. Each check builds the array again, and I accept that, since it is a short list and the check probably runs once per payload.

@@ -1,9 +1,10 @@
 // ObjectSerializer and the annotated SealedClassSerializer constructor are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.zalbetia.mxo.internal.runtime.interaction
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -14,17 +15,16 @@
  * subtypes: six singletons and seven classes. On encode it looks up the value's runtime class
  * among the listed classes. On decode it reads the serial name recorded with the payload and
  * selects the serializer registered under that name, so a name that matches no entry fails to
- * decode. The library rejects arrays of unequal length and two subtypes that share a serial name.
+ * decode. [isKnownSerialName] tells a caller beforehand whether a name has an entry. The library
+ * rejects arrays of unequal length and two subtypes that share a serial name.
  * The cast to KSerializer<Any> is unchecked, so callers must pass only BrandInteractionData values
  * to serialize.
  */
 internal object BrandInteractionDataSerializerFactory : () -> KSerializer<Any> {
     /**
-     * The two arrays are paired by index: the serializer at position i handles the class at
-     * position i. Adding, removing or reordering a subtype means editing both lists together.
-     * Object cases use ObjectSerializer with the same serial name string as their own factory.
-     * Classes use their generated serializer(). The four Success types are listed directly, not
-     * through the SuccessData serializer.
+     * The class array is paired by index with [subtypeSerializers]: the serializer at position i
+     * handles the class at position i. Adding, removing or reordering a subtype means editing
+     * both lists together.
      */
     override fun invoke(): KSerializer<Any> = SealedClassSerializer(
         "com.zalbetia.mxo.internal.runtime.interaction.BrandInteractionData",
@@ -44,6 +44,26 @@
             BrandInteractionData.UnknownInteractionData::class,
             BrandInteractionData.UnknownTouchpointData::class
         ),
+        subtypeSerializers(),
+        emptyArray<Annotation>()
+    ) as KSerializer<Any>
+
+    /**
+     * Tells whether [serialName] is the serial name of a listed subtype, so that a caller holding
+     * a recorded payload can check the name before decoding. The comparison is exact. The name of
+     * the BrandInteractionData hierarchy itself is not a subtype name and gives false. A true
+     * result covers only the name: the rest of the payload can still fail to decode.
+     */
+    fun isKnownSerialName(serialName: String): Boolean =
+        subtypeSerializers().any { it.descriptor.serialName == serialName }
+
+    /**
+     * One serializer per subtype, in the order of the class array in [invoke].
+     * Object cases use ObjectSerializer with the same serial name string as their own factory.
+     * Classes use their generated serializer(). The four Success types are listed directly, not
+     * through the SuccessData serializer.
+     */
+    private fun subtypeSerializers(): Array<KSerializer<out BrandInteractionData>> =
         arrayOf<KSerializer<out BrandInteractionData>>(
             ObjectSerializer(
                 "com.zalbetia.mxo.internal.runtime.interaction.BrandInteractionData.CommunicationFailure",
@@ -82,7 +102,5 @@
             BrandInteractionData.SuccessPropertiesData.serializer(),
             BrandInteractionData.UnknownInteractionData.serializer(),
             BrandInteractionData.UnknownTouchpointData.serializer()
-        ),
-        emptyArray<Annotation>()
-    ) as KSerializer<Any>
+        )
 }
